When the sign-up screen is opened without the task id, type or push ids, the request still goes out with "0" or null and nothing records why. Missing launch extras should be reported in the log so a wrong launch can be traced.

setIntent copies three values from the launching intent. It uses getIntExtra with a default of 0 for "id" and "type", and getStringExtra for "pushIds". Its own comment says that a missing id or type cannot be told apart from a real 0. Those fields later feed the sign-up request. SingUpCompactActivity calls setIntent from its initialize method, so whatever the launching screen forgot to put in the intent silently becomes the request body. Nothing in the log shows what the screen actually received.

The right place to report this is where the values are read, because only there is the intent still at hand to ask hasExtra. The request callback could log the hash map instead, but at that point a 0 is just a 0 and the cause is gone. So I log a warning for a missing id or type before reading it. After reading pushIds I warn if it is null. Then I write one debug line with the three values as stored. I use android.util.Log with a class TAG constant, which needs one import and one field. I do not change the defaults, the field values or the missing null guard. Callers get exactly what they get today, and the old comment is reworded so it no longer claims that absence is invisible.

Example: an intent with id=12 and type=2 but no pushIds still stores 12, 2 and null. Now it also logs a warning about pushIds and the line "setIntent: id=12, type=2, pushIds=null". An intent with no extras at all stores 0, 0 and null as before and now produces three warnings. One edge case is an id put in as a String. hasExtra is true, so no warning appears, but the debug line shows id=0. That is enough to spot it.

A test should check that setIntent leaves the fields unchanged for a full intent and for an empty one. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenledex.huaxinlianzhi.api.DemandApi;
 import com.fenledex.huaxinlianzhi.app.MData;
@@ -31,6 +32,7 @@
 
 public class SingUpCompactVM extends ViewModel<ASingUpCompactBinding> {
 
+    private static final String TAG = "SingUpCompactVM";
     private DemandApi demandApi = createApi(DemandApi.class);
     private User user;
     private String pushIds;
@@ -99,10 +101,20 @@
     }
 
     public void setIntent(Intent intent) {
-        // Missing int extras default to 0, so an absent id or type cannot be told apart from a
-        // real 0.
+        // Missing int extras default to 0; only the warnings below tell an absent id or type
+        // apart from a real 0.
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "setIntent: missing id extra, sign-up will send id=0");
+        }
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "setIntent: missing type extra, sign-up will send wantsType=0");
+        }
         id = intent.getIntExtra("id", 0);
         type = intent.getIntExtra("type", 0);
         pushIds = intent.getStringExtra("pushIds");
+        if (pushIds == null) {
+            Log.w(TAG, "setIntent: missing pushIds extra, sign-up will send pushIds=null");
+        }
+        Log.d(TAG, "setIntent: id=" + id + ", type=" + type + ", pushIds=" + pushIds);
     }
 }
